The duration of an activity can only be given as a plain number of minutes. Someone who cycled for an hour and a half has to work out 90 before recording it, and typing 1:30, the way most watches and trackers show it, is refused as invalid.

Please let the duration also be given as hours and minutes, such as 1:30, and make sure the field lets people type it that way. Plain minutes must keep working as they do now, and the limit of one minute to a whole day must hold for both forms. Ambiguous or malformed entries should still be marked as invalid.

The rule for what counts as a duration sits at the top of `onSaveClicked`. It takes the text of `minutesInput`, trims it and calls `toLongOrNull()`. The result must lie in `MIN_MINUTES..MAX_MINUTES`, which the companion object defines as 1 to 24 times 60, so 1440. Anything else sets `provide_duration_invalid_minutes` on the input and returns.

With the text "90" the present lines give 90 and the check passes. With "1:30" they give null, because the colon is not a digit, and the user gets the error although the meaning is clear. The cause is simply that the code has no notion of hours. A session longer than an hour therefore costs the user a small multiplication that the app could do itself.

Changing the parsing alone would not be enough. The field is probably declared with a numeric input type in its layout, in which case the keyboard would never let a colon through. So I set `inputType` in `onCreateView` to the date-time class with the time variation, right after the view is looked up and before the default text goes in. The platform then offers a numeric keypad with a colon, and its default key listener for that type accepts digits, the colon and the letters a, m and p.

A `DigitsKeyListener` limited to digits and the colon would be a stricter filter, but it can bring up a full text keyboard on some versions of Android, which is worse for an entry that is mostly digits. The cost of the time variation is that a stray letter can be typed. That is harmless, because such text still fails in `toLongOrNull()` and is marked as invalid like any other malformed entry.

Two separate fields for hours and minutes would be another way, but that needs a different layout and makes the short case slower: for twenty minutes of walking, one number in one field is still the quickest entry. Keeping one field also means that the default, which is written as `defaultPeriod.minutes`, needs no conversion and reads as plain minutes exactly as before.

The parsing moves into `parseMinutes`, which returns a count of minutes or null. Text without a colon still goes straight to `toLongOrNull()`. Text with a colon is split at the first one and handed to `parseHoursAndMinutes`. The range check is applied once, to the result of either form, so both obey the same limits and `onSaveClicked` only has to test for null. The value it holds afterwards is still a `Long` count of minutes, so whatever is recorded from it keeps its unit.

Under the new code "1:30" becomes 1 times 60 plus 30, which is 90, the same value that "90" gives. "0:45" gives 45. "24:00" gives 1440, which is exactly `MAX_MINUTES` and is accepted, while "24:01" gives 1441 and is refused by the shared range check. "0:00" gives 0 and is refused because it lies below `MIN_MINUTES`.

I want exactly two digits after the colon. "1:5" could mean an hour and five minutes or a half-typed 1:50, and a silently wrong record is worse than an error that the user can correct at once. The minutes after the colon must also be below sixty, so "1:75" is refused instead of becoming 135. Someone who thinks in minutes can still type 135 directly.

A second colon needs no special case. "1:30:00" leaves "30:00" after the first colon, which is five characters long and fails the length check. A missing hour, as in ":30", leaves an empty string for the hours, and `toLongOrNull()` turns that into null. I prefer to refuse it rather than guess, since 0:30 and 30 are both available and just as short to type.

The hours need their own bound before the multiplication. Without it, a very long run of digits before the colon could overflow a `Long` when multiplied by 60 and wrap around into the accepted range. Checking against `HOURS_PER_DAY` first keeps the product at 1440 or less, and with the minutes added the sum is at most 1499, so the later range check always sees a true value. For that check I name the 24 and the 60 in the companion object and build `MAX_MINUTES` from them, which leaves its value unchanged.

The comments have to follow. The class description should say which two forms are accepted, `minutesInput` now holds text that may contain hours, and the comment on `onSaveClicked` should speak of the duration rather than only of minutes. I keep the name `minutesInput`, because the field still starts in minutes and the view id carries the same word. The error text stays the same resource. Its wording, and any label beside the field, may deserve a mention of the new form, but those live in the resources and still have to be checked. The same goes for a length limit in the layout: "10:30" takes five characters, where plain minutes never need more than four.

A test of this screen should pin down that "90" and "1:30" both record 90 minutes, that "24:00" and "1440" are accepted, and that "24:01", "1441", "0:00", "1:5", "1:75", ":30" and "1:30:00" all mark the input. One more case should put a very long hour number before the colon, to guard the bound that prevents the overflow. It is also worth typing the colon through the real field rather than setting the text in code, since only that shows that the input type lets it through.

@@ -2,6 +2,7 @@
 
 import activity.ActivityIdState
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
  * as the JSON of an ActivityIdStateDto; the minutes given here are stored with it through
  * [CreateActivityRecordUseCase], and the screen that opened this one comes back. The activity
  * itself can be modified or deleted from here, through [ActivityNavigator].
+ *
+ * The duration is typed either as a count of minutes, "90", or as hours and minutes, "1:30". Both
+ * forms are stored as minutes.
  */
 class ProvideDurationFragment : BaseFragment() {
 
@@ -42,6 +46,9 @@
      */
     private lateinit var recordedActivity: ActivityIdState
 
+    /**
+     * The duration as typed, in one of the two forms that [parseMinutes] reads.
+     */
     private lateinit var minutesInput: EditText
 
     private lateinit var saveButton: Button
@@ -61,6 +68,8 @@
         view.findViewById<TextView>(R.id.provide_duration_cal_min).text =
             getString(R.string.provide_duration_cal_min_format, recordedActivity.calMinLabel)
         minutesInput = view.findViewById(R.id.provide_duration_minutes)
+        // The time variation keeps the numeric keypad and lets the colon of "1:30" through.
+        minutesInput.inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
         saveButton = view.findViewById(R.id.provide_duration_save)
         // A restored view keeps what was typed; a new one starts at the default duration.
         if (savedInstanceState == null) {
@@ -76,12 +85,13 @@
     }
 
     /**
-     * Stores the record when the minutes lie between one and a whole day; otherwise marks the
-     * input. The button stays disabled while the record is written, so one press stores one record.
+     * Stores the record when the input is a duration between one minute and a whole day; otherwise
+     * marks the input. The button stays disabled while the record is written, so one press stores
+     * one record.
      */
     private fun onSaveClicked() {
-        val minutes = minutesInput.text.toString().trim().toLongOrNull()
-        if (minutes == null || minutes !in MIN_MINUTES..MAX_MINUTES) {
+        val minutes = parseMinutes(minutesInput.text.toString().trim())
+        if (minutes == null) {
             minutesInput.error = getString(R.string.provide_duration_invalid_minutes)
             return
         }
@@ -104,8 +114,40 @@
         }
     }
 
+    /**
+     * The minutes meant by [text], or null when it is malformed or lies outside [MIN_MINUTES] to
+     * [MAX_MINUTES]. Text without a separator is a count of minutes, otherwise it is hours and
+     * minutes.
+     */
+    private fun parseMinutes(text: String): Long? {
+        val separatorIndex = text.indexOf(HOURS_SEPARATOR)
+        val minutes = if (separatorIndex < 0) {
+            text.toLongOrNull()
+        } else {
+            parseHoursAndMinutes(text.substring(0, separatorIndex), text.substring(separatorIndex + 1))
+        }
+        return minutes?.takeIf { it in MIN_MINUTES..MAX_MINUTES }
+    }
+
+    /**
+     * The total minutes of the two parts around the separator. The minutes need both digits, since
+     * "1:5" could mean 1:05 as well as an unfinished 1:50.
+     */
+    private fun parseHoursAndMinutes(hoursText: String, minutesText: String): Long? {
+        if (minutesText.length != MINUTES_DIGITS) return null
+        val hours = hoursText.toLongOrNull() ?: return null
+        val minutes = minutesText.toLongOrNull() ?: return null
+        // Bounding the hours first keeps the multiplication from overflowing.
+        if (hours !in 0L..HOURS_PER_DAY || minutes !in 0L until MINUTES_PER_HOUR) return null
+        return hours * MINUTES_PER_HOUR + minutes
+    }
+
     private companion object {
+        const val HOURS_SEPARATOR = ':'
+        const val MINUTES_DIGITS = 2
+        const val HOURS_PER_DAY = 24L
+        const val MINUTES_PER_HOUR = 60L
         const val MIN_MINUTES = 1L
-        const val MAX_MINUTES = 24L * 60L
+        const val MAX_MINUTES = HOURS_PER_DAY * MINUTES_PER_HOUR
     }
 }
